Whenever the sort order is changed from the main screen, the sort dialog resets all four check images, even when the chosen order is already the one marked. Repeat selections should leave the views alone and only real changes should touch them, so that no redundant work or relayout is triggered.

Today `updateSelected` goes straight into its switch and calls `setVisibility` on all four check images every time. The constructor calls it once with the stored sort type. The activity calls it again with 0, 1, 2 or 3 whenever the user chooses an order. When the user taps the row that is already checked, or the activity passes the value it passed last time, the dialog still makes four view calls that change nothing. The cause is that the dialog keeps no memory of which check it is showing.

The fix is to remember the order that is currently shown and return early when a call would show the same thing. I keep the existing switch unchanged, so the visible result for every input stays exactly as it is. Replacing it with a "toggle only the old and new view" scheme would need the switch rewritten to return a target view, and would still require a full reset on the first call. That is more churn for little gain over a cheap integer comparison.

The tricky edge is the default branch. 0, 7 and any other value outside 1 to 3 all show the last-modify check. So I fold them to 0 before comparing, and a switch from 7 to 0 is then correctly treated as no change. The stored value starts at -1, which can never be an effective value, so the first call always runs the full switch. That first call is the one from the constructor. Field initializers run after `super(context)` and before the rest of the constructor body, so the field is already -1 by then. The Javadoc has to mention the skip so it stays true. A test should check that the second identical call leaves the views untouched, and that 7 followed by 0 shows the last-modify check once.

For example, calling `updateSelected(2)` twice makes eight `setVisibility` calls today. With the guard it makes four and then none. Calling `updateSelected(3)` after 2 still runs the switch and shows only the Z-A check, as before.

@@ -21,6 +21,10 @@
 import notes.notepad.easynote.screens.main.MainActivity;
 
 public class SortDialog extends BaseDialog<DialogSortListBinding> {
+
+    // The sort type whose check image is currently shown. -1 never matches a real value, so the
+    // first `updateSelected` call always sets all four images.
+    private int shownSortType = -1;
 
     @Inject
     public SortDialog(MainActivity context, DatabaseManager databaseManager) {
@@ -62,9 +66,16 @@
     /**
      * Exactly one of the four check images is made visible and the other three are set INVISIBLE,
      * so the rows keep their space and do not shift. For example, `sortType` 2 shows only the A-Z
-     * check, while 0 or 7 both fall to the default and show the last-modify check.
+     * check, while 0 or 7 both fall to the default and show the last-modify check. A call that
+     * would show the check that is already shown returns without touching any view.
      */
     public void updateSelected(int sortType) {
+        // Every value outside 1..3 shows the same check, so it is folded to 0 before comparing.
+        int effectiveSortType = (sortType >= 1 && sortType <= 3) ? sortType : 0;
+        if (effectiveSortType == shownSortType) {
+            return;
+        }
+        shownSortType = effectiveSortType;
         // 1: create time, 2: A-Z, 3: Z-A, anything else: last modify time
         switch (sortType) {
             case 1:
